The product summary row has two product slots, but its view holder offers no way to fill one as a unit. Whoever binds the row must set the name, set the info line and separately work out whether the slot should be visible, for each slot. Let the holder fill a slot in one step and hide it when there is no product, leaving existing callers working unchanged.

The holder only looks views up. Its header comment says so plainly: an adapter fills the first and second product by hand and can hide a slot's LinearLayout when there is no product for it. The contract detail adapter does exactly that, with two setText calls per slot and then a visibility expression that tests name and info against the empty string, written out once for each slot. The rule for when a slot is empty belongs to the row, yet it lives in the binding code, and nothing ties the visibility to the texts it depends on.

I want one public method per slot, showFirstProduct and showSecondProduct, each taking a name and an info line, both going through a single private helper. A single method with a slot index is the obvious alternative, but the row has exactly two fixed slots, and an index would need a rule for values that match neither. Two named methods follow the way the fields are already named. Turning the slots into a nested list would change the fields the adapter uses, which is far more than this needs.

The helper keeps the adapter's rule that a slot disappears only when both strings are empty. With "Licence" and an empty info line, the slot stays visible under the adapter's expression and under the new method alike. The one difference is null. For a null name and an empty info line, the adapter's comparison of the empty string with null is false, so the slot is VISIBLE with two blank lines; with TextUtils.isEmpty the same input gives GONE. That is the sensible reading of no product, and it applies only to callers of the new methods. Whether nulls ever reach the adapter's binding code still has to be checked there.

Recycling matters too. A holder that last showed an empty slot may be bound next to a contract with a product, so the helper has to set VISIBLE as well as GONE, and write both texts every time. That way nothing from the previous binding survives in the slot. The parameters are CharSequence, which accepts the plain strings used today and is what setText takes anyway.

The public fields stay, so the adapter compiles and behaves as before; moving it over to the new methods is a separate step. The header comment does have to change, because filling by hand stops being the only way. A test should pin down four cases for each slot: both values given, only one given, both empty, and both null. It should also bind an empty product followed by a real one on the same holder, and confirm that filling one slot leaves the other's texts and visibility alone, since a mixed-up view in the two thin methods is the likeliest mistake.

@@ -1,13 +1,15 @@
 /*
  * Keeps the views of a sales-product summary row: a product count, a total price, two fixed slots
  * that each have a name and an info line, a "more" icon and the enclosing card. The slots are
- * separate fields rather than a nested list, so an adapter fills the first and second product by
- * hand and can hide a slot's LinearLayout when there is no product for it.
+ * separate fields rather than a nested list, so each has its own method that fills both texts and
+ * hides the slot's LinearLayout when there is no product for it. The views stay public for an
+ * adapter that fills them by hand.
  */
 package com.nd.cloudoffice.contractmanagement.holder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,4 +54,30 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Fills the first slot, or hides it when both the name and the info are empty.
+     */
+    public void showFirstProduct(CharSequence name, CharSequence info) {
+        showProduct(firstProductLayout, firstProductNameText, firstProductInfoText, name, info);
+    }
+
+    /**
+     * Fills the second slot, or hides it when both the name and the info are empty.
+     */
+    public void showSecondProduct(CharSequence name, CharSequence info) {
+        showProduct(secondProductLayout, secondProductNameText, secondProductInfoText, name, info);
+    }
+
+    /**
+     * Always sets both texts and the visibility, so a recycled holder keeps nothing from the
+     * product it showed before.
+     */
+    private static void showProduct(LinearLayout layout, TextView nameText, TextView infoText,
+                                    CharSequence name, CharSequence info) {
+        nameText.setText(name);
+        infoText.setText(info);
+        boolean noProduct = TextUtils.isEmpty(name) && TextUtils.isEmpty(info);
+        layout.setVisibility(noProduct ? View.GONE : View.VISIBLE);
+    }
 }
